When someone types in a text row of the statement-creation form, nothing on this screen closes the soft keyboard afterwards. It keeps covering the lower part of the form while they scroll, tap other rows, press the create button or go back with the toolbar arrow.

The keyboard should close when the list is dragged, when a tap lands on the list away from any text field, and when create or the back arrow is pressed. It should stay open when the user moves to another text field or taps within the row being typed in. All existing taps must keep working.

The screen is a form made of list rows, and some of those rows take typed text. In the present lines the toolbar arrow only calls `popBackStack()`, the create button only calls `viewModel.onCreateClick()`, and the list gets an adapter, a layout manager, a decorator and an observer that detaches the adapter. None of that touches the soft keyboard. Once a text row has opened it, the keyboard stays until the user dismisses it with the system control, unless a row delegate happens to close it, which I consider unlikely.

This matters more on a form than on an ordinary list. The rows that follow the typed one are the ones the user wants next, and they are the ones the keyboard covers. The same goes for the create button if the layout puts it at the bottom, as it probably does.

The first decision is where to notice that typing is over. The obvious candidates are the row callbacks, such as the one that ends in `viewModel.onRemoveFile(file)`. I decide against them because a callback only fires when a row has something to report. A tap on a label, on an empty row or on the gap between two rows reports nothing, and a row that opens its own picker probably does not tell the fragment at the moment it is tapped. Every new delegate would also have to remember the extra call.

The list itself sees every touch before its rows do, so one `RecyclerView.OnItemTouchListener` covers all of them, including the gaps. A `RecyclerView.OnScrollListener` covers dragging. I put both roles in one small nested class, `FormKeyboard`, which is created in `onViewCreated` with the current list. The adapter outlives the view, so the keyboard logic should not hang on the adapter. Hanging it on the list means it goes away together with that list.

The touch listener must only observe. `onInterceptTouchEvent` returns false in every case, so the row under the finger still receives the whole gesture and its click happens as before. The drag, the decorator and the swipe container are likewise unaffected, because nothing is consumed.

Timing inside the gesture needs care. If the keyboard closed on `ACTION_DOWN`, the window could resize while the finger is still down, and the row could slide away from under it before the click is recognised. I therefore only take the decision on `ACTION_DOWN`, store it in `isTypingGesture`, and close on `ACTION_UP`. Hiding is a request that the system carries out later, so the row still gets its `ACTION_UP` at the position where it was pressed.

The decision itself has two parts. A touch counts as typing when it lands on an enabled view that takes focus in touch mode and whose `onCheckIsTextEditor()` is true, since that view is about to use the keyboard. Closing it there would make the keyboard flicker as the user moves from one field to the next. A read-only field without an input type does not count, so a picker row built from such a field still closes the keyboard.

A touch also counts as typing when its row already has focus. Text rows often carry a clear icon or a drop-down arrow beside the field, and losing the keyboard after clearing a value would be annoying. The cost is that a picker button in the same row as the focused field would leave the keyboard open, and I accept that.

Take a text field whose top left corner is at (40, 600) on the screen, 1000 wide and 120 high, in a row without focus, while the keyboard is open for another row. A tap at (500, 650) falls within 40 until 1040 and 600 until 720, so `hasTextFieldAt` returns true and the keyboard stays. A tap at (500, 800) on a row without a text field gives false, and `ACTION_UP` calls `close()`. With the present lines both taps leave the keyboard open, because nothing set up on the list looks at them.

For scrolling I react only to `SCROLL_STATE_DRAGGING`. When a field gains focus, the list may scroll by itself to bring that field into view, and that movement reports `SCROLL_STATE_SETTLING`. Closing on any non-idle state would shut the keyboard just as it opens. A drag closes it even if the finger started on a text field, because a user who scrolls wants to see the form.

I leave the focus where it is. Calling `clearFocus()` looks tidy, but on older Android versions the framework then hands focus to the first focusable view, which could be the first text row, and the list could jump to it. Keeping focus costs a blinking cursor, and another tap on the same field opens the keyboard again.

The toolbar arrow and the create button sit outside the list, so its listener never sees them, and each calls `formKeyboard.close()` before its existing action. The order of the remaining work is unchanged: the arrow still pops the back stack and the button still calls `onCreateClick()`. The pull gesture needs no call of its own, because the list probably reports that pull as a drag. I still want to confirm this on a device, including a pull that starts at the very top.

`close()` uses `InputMethodManager` with the list's window token, which is the token of the whole window, so it does not matter which row has the focus. If no keyboard is open, the request has no effect, and the code needs no separate check. Other classes read `getViewModel()` and `delegatedProperties` from this fragment, and neither is involved. One limit remains: a click made by an accessibility service sends no touch to the list, so such a click on a row does not close the keyboard.

A test should focus a text row, open the keyboard and then check each way out: dragging the list, tapping a row without a field, tapping a gap, pressing create and pressing the arrow. It should also check that the tapped row's callback still runs exactly once. The opposite cases deserve equal attention: tapping a second text field and tapping beside the field in the focused row must both leave the keyboard open, and so must the list's own scroll when a low row gains focus.

@@ -5,18 +5,24 @@
  * SideEffectHandler. modelWatcher binds fields of the UI state to the adapter's items, the
  * pull-to-refresh spinner and the create button. The adapter is built with the fragment, so it
  * lives longer than any one view. When a row passes null, its callbacks read lastState for
- * fallback values.
+ * fallback values. FormKeyboard closes the soft keyboard once the user stops typing: on a drag of
+ * the list, on a tap away from the text fields, and on the create button or the back arrow.
  */
 package ru.selvotec.feature_statements_impl.statements.presentation.creation.ui
 
 import kotlin.reflect.KProperty
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt2.HiltFragmentBase
 import extensions.actionDelegate as datePickerAdapterDelegate
 import extensions.setOnClick as setClickListener
@@ -101,9 +107,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Made anew for each view, because it works on that view's list.
+        val formKeyboard = FormKeyboard(viewBinding.list)
+
         with(viewBinding.toolbar) {
-            // The back arrow pops this screen off the navigation back stack.
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            // The back arrow closes the keyboard, so that it does not stay open over the previous
+            // screen, and pops this screen off the navigation back stack.
+            setNavigationOnClickListener {
+                formKeyboard.close()
+                findNavController().popBackStack()
+            }
         }
 
         // A pull asks the view model to reload. Only the modelWatcher binding below stops the
@@ -141,6 +154,10 @@
             // The decorator gets the adapter's view-type lookup so it can tell rows apart by their
             // type.
             addItemDecoration(IndentDecorator(this@CreateStatementFragment.adapter::getItemViewType))
+            // Drags are seen by the scroll listener and taps by the touch listener. Neither takes
+            // the gesture away from the rows.
+            addOnScrollListener(formKeyboard)
+            addOnItemTouchListener(formKeyboard)
             // Detach the fragment-scoped adapter when this view goes away.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -150,9 +167,12 @@
         }
 
         with(viewBinding.btnCreateStatement) {
-            // Taps go straight to the view model. Whether the button can be tapped depends only on
-            // actionButtonState above.
-            setClickListener { viewModel.onCreateClick() }
+            // A tap closes the keyboard and then goes to the view model. Whether the button can be
+            // tapped depends only on actionButtonState above.
+            setClickListener {
+                formKeyboard.close()
+                viewModel.onCreateClick()
+            }
         }
     }
 
@@ -181,6 +201,80 @@
             fileAdapterDelegate { file -> viewModel.onRemoveFile(file) }
         )
 
+    /**
+     * Closes the soft keyboard when the user turns from typing to the rest of the form. It only
+     * watches the list's gestures and never consumes one, so the rows get their taps as usual.
+     * The focus stays where it is: clearing it can make older Android versions focus the first text
+     * row and scroll the list to it.
+     */
+    private class FormKeyboard(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        /** Whether the current gesture began where the keyboard is still needed. */
+        private var isTypingGesture = false
+
+        /**
+         * Hides the keyboard of the list's window. Does nothing when no keyboard is open.
+         */
+        fun close() {
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's own drag counts. The list also scrolls by itself to show a field that
+            // has just got the focus, and the keyboard must stay open then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                close()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTypingGesture = isOnTypingRow(rv, e)
+                // Closing waits for the finger to lift. Closing earlier could resize the window and
+                // move the pressed row from under the finger.
+                MotionEvent.ACTION_UP -> if (!isTypingGesture) close()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * True for a touch on a text field, and for a touch anywhere in the row that has the focus,
+         * such as on an icon beside its field. A touch between the rows is never typing.
+         */
+        private fun isOnTypingRow(rv: RecyclerView, e: MotionEvent): Boolean {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return row.hasFocus() || hasTextFieldAt(row, e.rawX.toInt(), e.rawY.toInt())
+        }
+
+        /**
+         * Looks through the view and its children for a field that can be typed in and that covers
+         * the given point of the screen. Read-only fields without an input type do not count.
+         */
+        private fun hasTextFieldAt(view: View, screenX: Int, screenY: Int): Boolean {
+            if (!view.isShown) return false
+            if (view is ViewGroup) {
+                return (0 until view.childCount).any { index ->
+                    hasTextFieldAt(view.getChildAt(index), screenX, screenY)
+                }
+            }
+            if (!view.isEnabled || !view.isFocusableInTouchMode || !view.onCheckIsTextEditor()) {
+                return false
+            }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val (left, top) = location
+            return screenX in left until left + view.width && screenY in top until top + view.height
+        }
+    }
+
     companion object {
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 22).
